The location tracker registers for updates on the GPS and network providers, but its listener callbacks are empty. Every fix the system delivers after registration is thrown away. Calling getLocation again later still returns only the providers' last-known fixes, which can be older than what has already arrived. A screen also cannot react when a new position comes in.

What is wanted:
- Keep the newest fix delivered while the tracker is registered.
- Have getLocation return that fix when it is newer than the last-known result.
- Let a caller optionally be told about each newer fix until it stops the tracker.

Existing callers must keep working unchanged.

Today getLocation does two things. For each enabled provider, network first and then GPS, it calls requestLocationUpdates with this object as the listener, every 60000 ms and 10 metres. It then reads getLastKnownLocation for that provider. A non-null GPS fix overrides the network one. The registration makes the system push fixes into onLocationChanged, but that method body is empty and its own comment says the fixes are dropped. So the tracker pays for live updates and ignores them. The only positions it ever hands out are whatever the providers cached before the call.

This matters because the tracker stays registered until stopUsingGPS. Any caller that holds the instance and asks again, or that wants to follow the user, gets a stale cached value, or null when nothing was cached, even though a fresh fix may already have come through the listener. The real gap is that the object is a LocationListener in name only.

I want to keep a single field holding the newest delivered fix. onLocationChanged updates it only when the incoming fix is newer than the one held. getLocation keeps its current logic for the last-known reads, network first and GPS overriding when non-null. Just before returning, it swaps in the held fix if that is newer than the computed result. That keeps the GPS-over-network preference for cached fixes. It adds only one rule on top: a delivered fix that is newer wins.

For "newer" I compare Location.getTime values in a small static helper. It returns false for a null candidate and true when the current value is null. One could reach for a fuller best-location heuristic that weighs accuracy, provider and a time window. That would rewrite the preference order callers get today and is much harder to reason about. A plain recency test answers the actual complaint, that fresher data is being ignored, and changes nothing when no fix has been delivered.

getTime is wall-clock time, and GPS and network fixes may carry slightly different clocks. For fixes minutes apart that does not matter. When two fixes have equal times, the strict greater-than keeps the last-known result, so ties never change what getLocation returned before. Often getLastKnownLocation will simply hand back the same fix the listener already received. In that case the times are equal and nothing changes.

The second part is notification. A screen that wants to react to movement cannot subclass this listener usefully, so I add a small nested callback interface with a setter. onLocationChanged passes a fix to it only when that fix was stored as newer, so out-of-order deliveries are not forwarded. A null listener simply means no notification. stopUsingGPS already calls removeUpdates(this), after which no more fixes arrive. I also clear the caller's listener there so the tracker stops holding a reference to a screen that is probably going away. The stored fix stays, so a later getLocation can still use it.

Threading: requestLocationUpdates without a looper delivers on the calling thread's looper. getLocation is most likely called from an activity on the main thread, so the callbacks and the reads probably share that thread. I keep the field plain rather than adding synchronisation that the rest of the file does not use.

Two things change for callers, and I have to name both. First, getLocation can now return a fix from the listener that is newer than the cached one, even when it came from the network provider and a GPS last-known fix exists. Second, getLocation can return a non-null location while both providers are now off, if a fix was delivered before they were switched off. Where the activity calls getLocation after checking the providers, it just uses whatever comes back, so this is harmless there. The inline comment in getLocation that says the value stays null when both providers are off becomes false, so I reword it. The header comment and the javadocs of getLocation and onLocationChanged also describe dropped fixes, and I rewrite them to match.

Nothing else moves. The constructor, IsGpsEnabled, IsNetWorkEnabled, showSettingsAlert, the request interval and distance, and the order of provider checks all stay as they are. The activity constructs the tracker, checks both providers, calls getLocation twice, and calls stopUsingGPS. All of that compiles and behaves exactly as before when no fix has been delivered, which is the common case right after construction.

A worked example. Say the network provider is enabled, GPS is off, the cached network fix has time 1000, and the listener later receives a network fix with time 5000. Today a second getLocation returns the 1000 fix. After the change it returns the 5000 fix. Now say GPS is on with a cached fix at 8000 and a delivered fix at 5000. Both today and after the change getLocation returns the GPS fix at 8000, because the delivered one is not newer.

A third case: no fix has been delivered and both providers have nothing cached. The computed result is null and the held fix is null. The helper returns false for a null candidate, so getLocation still returns null, exactly as now.

Tests should pin down several cases:
- getLocation with no delivered fix matches the old behaviour, including GPS overriding network.
- A delivered fix with a later time replaces the last-known result.
- A delivered fix with an equal or earlier time does not replace it.
- An earlier fix arriving after a later one is neither stored nor forwarded to the listener.
- After stopUsingGPS the listener is no longer called, even if onLocationChanged is invoked directly.
- A null location passed to onLocationChanged is ignored without error.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system LocationManager for one context. getLocation registers this object as a
- * listener on each enabled provider and returns the last known fix, preferring GPS over network.
- * Those registrations stay active until stopUsingGPS removes them. The listener callbacks are
- * empty, so later fixes are not stored. showSettingsAlert offers a dialog that opens the system
- * location settings.
+ * listener on each enabled provider and returns the best location known so far: the last known
+ * fix, preferring GPS over network, unless a fix delivered to the listener since is newer.
+ * Those registrations stay active until stopUsingGPS removes them. Delivered fixes are kept and
+ * can also be passed on to a listener set by the caller. showSettingsAlert offers a dialog that
+ * opens the system location settings.
  */
 package ir.co.mimeza.drsaina.Utility;
 
@@ -25,6 +26,16 @@
 public class GPSTracker implements LocationListener {
     private final Context context;
     private final LocationManager locationManager;
+    // Newest fix delivered to onLocationChanged; null until one arrives.
+    private Location lastUpdate;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives each newer fix delivered while the tracker is registered with the providers.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -41,11 +52,12 @@
     }
 
     /**
-     * Starts listening on the enabled providers and returns the last known location, GPS first;
-     * null when neither provider knows one.
+     * Starts listening on the enabled providers and returns the last known location, GPS first,
+     * or the fix delivered since when it is newer; null when no location is known at all.
      */
     public Location getLocation() {
-        // Stays null when both providers are off or neither has a last known fix.
+        // Null when both providers are off or neither has a last known fix, until a delivered
+        // fix is taken below.
         Location location = null;
         if (IsNetWorkEnabled()) {
             // Asks for updates at most once per 60000 ms (one minute) and 10 metres of movement.
@@ -60,6 +72,9 @@
             if (gpsLocation != null)
                 location = gpsLocation;
         }
+        // A fix delivered to the listener wins when it is newer than the last known one.
+        if (isNewer(lastUpdate, location))
+            location = lastUpdate;
         return location;
     }
 
@@ -81,16 +96,31 @@
                 .show();
     }
 
+    /**
+     * Sets the listener told about each newer fix; null stops the notifications.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     public void stopUsingGPS() {
         locationManager.removeUpdates(this);
+        // No fixes arrive after this, so the caller's listener is let go as well; the last fix
+        // is kept for later getLocation calls.
+        updateListener = null;
     }
 
     /**
-     * Fixes delivered here are dropped; only the last-known reads in getLocation return a
-     * location.
+     * Keeps the fix when it is newer than the one held and passes it on to the update listener,
+     * if one is set. Older or null fixes are ignored.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (isNewer(location, lastUpdate)) {
+            lastUpdate = location;
+            if (updateListener != null)
+                updateListener.onLocationUpdate(location);
+        }
     }
 
     @Override
@@ -104,4 +134,13 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * True when candidate exists and either current is null or candidate carries a later time.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate.getTime() > current.getTime();
+    }
 }
